Taps on templates and forms in a pager page are handed to the host by casting the view's context to MainActivity. The page cannot be used anywhere else. Placed inside another fragment or activity, it only fails when the user taps an item, with a bare cast error. Pages should report taps to whoever hosts them: the nearest enclosing fragment that wants them, otherwise the activity. MainActivity must keep working exactly as it does now. A host that offers no way to receive taps should be rejected clearly when the page attaches, not on the first tap.

Today the page builds its grid in onCreateView and wires each adapter's click callback with an anonymous listener. For templates it calls `((MainActivity) context).setTemplate(item, false)`. For forms it calls `((MainActivity) context).changeForm(item)`. Here `context` is `view.getContext()`. The header comment says it outright: the host must be MainActivity. Paid-category templates get a listener that deliberately does nothing.

That cast is the whole coupling between the page and the rest of the app, and it has two weaknesses. First, the page can only live under MainActivity. If the pager is ever placed in a child fragment manager, or in another screen that wants to show templates or forms, the page inflates and scrolls fine. It then throws a ClassCastException on the first tap. Second, that failure is late and unexplained. Nothing checks the host when the fragment is created or attached, so a wrong host only shows up through user interaction.

What I want is a small contract owned by the page itself: a nested interface with one callback for a chosen template and one for a chosen form. The page finds an implementation when it attaches and holds it in a field. Both click handlers go through that field instead of casting the context. Paid templates stay unclickable. Their listener keeps its empty body and its comment, so the contract deliberately has no paid-template callback. That also keeps anything near paid content exactly as it is.

The lookup order matters. A page is usually created by a pager adapter. That adapter may belong to a fragment's child fragment manager rather than the activity's. So I walk up `getParentFragment()` and take the nearest ancestor fragment that implements the interface. Only then do I look at the attach context. If the context implements the interface, it is used directly. If it is a MainActivity that does not implement it, which is the case today, I wrap it in a private adapter class. That class forwards template taps to `setTemplate(template, false)` and form taps to `changeForm(form)`. If nothing fits, onAttach throws an IllegalStateException that names the context and says what it must offer.

I considered simply making the page require the interface and having MainActivity implement it. That needs a change to MainActivity, which I want to avoid here. It would also break every existing host the moment this class changes. The wrapper keeps MainActivity's behaviour byte for byte, with the same method, the same `false` flag and the same form call. It also lets newer hosts opt in by implementing the interface. A public setter for the listener would be another option. But a listener set from outside is lost when the system recreates the fragment from its arguments, which the page already relies on through newInstance. The attach-time lookup survives recreation for free.

Moving the failure to onAttach is a deliberate change in when an error surfaces. Hosts that work today are MainActivity, and they still attach without complaint because the wrapper covers them. A host that is neither would previously inflate, show its grid and crash only on tap. Now it fails as soon as the page attaches, with a message pointing at the missing contract. Since such a host could never have handled a tap anyway, failing earlier loses nothing.

I release the listener in onDetach by setting the field to null, so a detached page holds no reference to its old host. The click handlers read the field through the enclosing instance rather than capturing a copy when the view is built. They skip the call when it is null. Taps only arrive while the view is attached, so in practice the field is set. But reading it live means a listener replaced by a re-attach is always the current one.

The context used for the grid layout stays as it is. `view.getContext()` still feeds `calculateNoOfColumns` and the GridLayoutManager, because column count is a display concern and not a host concern. Only the callbacks stop depending on it. The MainActivity import remains in use through the wrapper and the instanceof check.

Take a concrete tap under MainActivity with a template at position 3 on page 0. Today the handler casts the view context and calls `setTemplate(item, false)`. With the change, onAttach finds no implementing parent fragment. The context is a MainActivity that does not implement the interface, so the field holds the wrapper. The same tap calls `onTemplateSelected(item)`, which calls `setTemplate(item, false)` on that activity. The visible result is identical, and a form tap likewise still ends in `changeForm(item)`.

Now take a page hosted by a pager inside a fragment that implements the interface, under an activity that is not MainActivity. Today the grid appears, and tapping a form casts the activity to MainActivity and throws ClassCastException. With the change, the walk up the parent chain finds that fragment first. The form tap reaches its `onFormSelected`, and the activity is never cast.

The edge cases come from the lookup. If both a parent fragment and the activity implement the interface, the nearest fragment wins, which is what a nested screen wants. If several ancestors implement it, the closest one is chosen. A MainActivity that someday implements the interface itself is used directly rather than wrapped, because the implementation check comes before the MainActivity check. The paid-category branch is untouched, so taps on paid templates remain ignored whatever the host is.

Nothing else changes for callers. newInstance keeps its signature and argument keys. typeToInt, intToType and paidCategoryToInt are untouched, so the pager adapter still builds pages and item ids exactly as before. The header comment has to be rewritten, since it currently states that the host must be MainActivity, and that is no longer true.

A test should pin down four things. A page under MainActivity still forwards a template tap to `setTemplate` with `false` and a form tap to `changeForm`. A page under an implementing parent fragment delivers taps there and never touches the activity. A page under a host offering neither fails in onAttach with IllegalStateException. Tapping a paid-category template still reaches no callback at all.

One more point worth checking is that the pager adapter probably uses the activity's fragment manager today. If so, getParentFragment returns null and the lookup falls straight through to the MainActivity wrapper, which keeps the current path. That is the expected result, but it is worth confirming in the test setup.

@@ -3,7 +3,10 @@
  * the slider type (as an int from typeToInt) and the item count per page into the fragment
  * arguments. onCreate reads the page number, and onCreateView reads the rest, turns the type back
  * with intToType and picks the adapter and data for that page. Taps on templates and forms go to
- * the host, whose context is cast to MainActivity, so the host must be that activity.
+ * an OnPageItemClickListener found when the page attaches: the nearest parent fragment that
+ * implements it, otherwise the host context. A MainActivity host that does not implement it is
+ * still served through setTemplate and changeForm, and a host offering neither is rejected in
+ * onAttach.
  */
 package com.branelor.photocollage.photocollage.adapters;
 
@@ -32,12 +35,27 @@
     static final String ARGUMENT_SLIDER_TYPE = "arg_slider_type";
     static final String ARGUMENT_COUNT_OF_ITEMS_ON_PAGE = "arg_count_of_items_on_page";
 
+    /**
+     * Receives taps on the items of a page. A parent fragment or the host activity implements it,
+     * so the page can be shown by any screen that wants its templates and forms.
+     */
+    public interface OnPageItemClickListener {
+        // Called when a template of a free page is tapped.
+        void onTemplateSelected(collageTemplate template);
+
+        // Called when a form is tapped.
+        void onFormSelected(FormForCollage form);
+    }
+
     // Отображаемая страница
     int pageNumber = 0;
 
     int mCountOfItemsOnPage;
 
     subPanel.MAINTYPE mType;
+
+    // Receiver of item taps, set in onAttach and cleared in onDetach.
+    OnPageItemClickListener mListener;
 
     /**
      * Turns the slider type into a number for the bundle. intToType must map each number back to
@@ -92,6 +110,51 @@
         // Reached only when no constant matches, for example with null, so the result is
         // values().length, one past the last position.
         return number;
+    }
+
+    /**
+     * Keeps the behaviour MainActivity hosts had before the listener existed: a template tap sets
+     * the template with false and a form tap changes the form.
+     */
+    private static class MainActivityClickListener implements OnPageItemClickListener {
+        private final MainActivity mActivity;
+
+        MainActivityClickListener(MainActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onTemplateSelected(collageTemplate template) {
+            mActivity.setTemplate(template, false);
+        }
+
+        @Override
+        public void onFormSelected(FormForCollage form) {
+            mActivity.changeForm(form);
+        }
+    }
+
+    /**
+     * Looks for the receiver of item taps: the nearest parent fragment that implements the
+     * listener, then the context itself, then a MainActivity wrapped in the old behaviour.
+     * Returns null when none of them fits.
+     */
+    private static OnPageItemClickListener findListener(Fragment parent, Context context) {
+        for (Fragment fragment = parent; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof OnPageItemClickListener) {
+                return (OnPageItemClickListener) fragment;
+            }
+        }
+
+        if (context instanceof OnPageItemClickListener) {
+            return (OnPageItemClickListener) context;
+        }
+
+        if (context instanceof MainActivity) {
+            return new MainActivityClickListener((MainActivity) context);
+        }
+
+        return null;
     }
 
     // создание фрагмента со страницей с номером pageNumber
@@ -109,6 +172,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The host is checked here, so a wrong host fails on attach and not on the first tap.
+        mListener = findListener(getParentFragment(), context);
+        if (mListener == null) {
+            throw new IllegalStateException(context.toString()
+                    + " must implement PageFragment.OnPageItemClickListener or be MainActivity");
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -116,6 +191,13 @@
         // Expects the bundle set by newInstance, since getArguments() is used without a null
         // check.
         pageNumber = bundle.getInt(ARGUMENT_PAGE_NUMBER);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a detached page keeps no reference to it.
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -152,7 +234,9 @@
                     TemplatesSingelot.getInstance().getListTemplates(pageNumber),
                     new HorizontalAdapter.OnItemClickListener() {
                         public void onItemClick(int position, collageTemplate item) {
-                            ((MainActivity) context).setTemplate(item, false);
+                            if (mListener != null) {
+                                mListener.onTemplateSelected(item);
+                            }
                         }
                     });
             rvDetail.setAdapter(adapter);
@@ -162,7 +246,9 @@
                     FormsList.getArrayListForms(mCountOfItemsOnPage, pageNumber),
                     new FormsAdapter.OnItemClickListener() {
                         public void onItemClick(int position, FormForCollage item) {
-                            ((MainActivity) context).changeForm(item);
+                            if (mListener != null) {
+                                mListener.onFormSelected(item);
+                            }
                         }
                     });
             rvDetail.setAdapter(adapter);
